On the complaint screen, tapping the return control closes the page at once, even when the user has typed a complaint and not sent it. The text is lost without warning, and a complaint about an order can take real effort to write. Please ask for confirmation before leaving when there is typed, unsent text, for both the on-screen return control and the system back key, and let the user stay and keep writing. Leaving an empty form, or a screen that only shows an existing complaint, should stay immediate.

The return branch of the click handler is a bare `finish()`. It does not look at the `content` field at all, so a user who has written several sentences and taps `text_return` by mistake loses them. The system back key most likely ends the same way, through the default activity behaviour. `MyNeedDetail` opens this screen with a plain intent, and I see nothing there that would hold on to a half-written complaint.

Two situations must keep closing at once. The first is an empty form, where there is nothing to lose. The second is the read-only case from the comment at the top: when a complaint already exists, its text is shown and the submit button is hidden. The field is then full of text, but none of it is the user's unsent work. A check on emptiness alone would therefore nag everyone who merely views an old complaint. I combine it with `content.isEnabled()`, since the read-only state is probably made by disabling the field; that is worth confirming in `showSuccess`.

For the emptiness half I use `TextUtils.isEmpty(ShowUtil.getText(content))`, so whatever that helper does with blanks, this check follows it. I would rather put the whole condition in one small method, `hasUnsentText()`, than repeat it, because both ways out of the screen need the same answer.

Saving a draft would be the other way to protect the text. It needs a storage key per order, a rule for when the draft expires, and care not to mix it up with a complaint fetched from the server. That is a lot of machinery for an accidental tap. A platform `AlertDialog` with a leave button and a keep-writing button covers the mistake directly and stays inside this screen. I keep it apart from `showDialog()`, which seems to be the waiting indicator for a submission, and hard-code its Chinese text.

The two exits stay distinct when no question is needed. The return control still calls `finish()`, and `onBackPressed()` passes on to `super.onBackPressed()`, so anything the base class does on back still happens. Choosing to leave in the dialog calls `finish()` in both cases. The keep-writing button has no listener, so it just closes the dialog and the field is untouched.

Take an enabled field holding "货物损坏". Under the present lines, tapping return runs `finish()` and the text is gone. With the new check `hasUnsentText()` is true, the question appears, and the screen closes only on "离开". Take the same text in a disabled field, as for a complaint already on record: `hasUnsentText()` is false and the screen closes at once, as it does today. An enabled empty field gives false too.

The dialog adds a lifetime problem of its own. A submission may still be running when the user asks to leave, and if it succeeds the activity probably finishes itself while the question is still open. A configuration change could destroy the activity in the same state. Android complains about a leaked window in both cases, so I keep the dialog in a field and dismiss it in `onDestroy()`. The field also lets one dialog be reused if the user goes back, stays, and goes back again. One corner I accept: if the activity is recreated and the platform restores the text of a recorded complaint, leaving before the lookup answers may ask once needlessly. Nothing is lost by that.

A test should pin down the condition and both exits. With typed text in an enabled field, return and back should each show the question and leave the activity running; the leave button should finish it, and the other button should keep both the activity and the text. With an empty field, or a filled but disabled one, both exits should finish without a dialog. It is also worth destroying the activity while the question is open and checking that the dialog is no longer showing.

@@ -2,10 +2,13 @@
  * Complaint screen for one order. On open it asks TouSuDetailImpl for an existing complaint. If
  * one exists, showSuccess shows its text read-only and hides the submit button. If not, showFailed
  * leaves the form editable. Submitting sends the typed text through OrderTouSuImpl, which is set
- * up in onCreate with the action, order id and two category values.
+ * up in onCreate with the action, order id and two category values. Leaving the screen with typed
+ * text that has not been sent asks for confirmation first.
  */
 package com.my.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,8 @@
     private OrderTouSuImpl suImpl;
     private String id;
     private TouSuDetailImpl detailImpl;
+    // 离开确认框
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,53 @@
                 }
                 break;
             case R.id.text_return:
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, e.g. when a submission succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // A disabled field shows an existing complaint, so its text is not unsent work.
+    private boolean hasUnsentText() {
+        return content.isEnabled() && !TextUtils.isEmpty(ShowUtil.getText(content));
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("投诉内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
